Responses from the server are always decoded as UTF-8, whatever the server says the body is. When a page or script answers with a Content-Type that names another charset, such as GBK, the Chinese text reaches callers as replacement characters. A UTF-8 body that starts with a byte order mark, which PHP files saved by some editors emit, arrives with an invisible leading character that probably makes JSON parsing fail. The response should be decoded with the charset the server declares, falling back to UTF-8 as today, and a leading byte order mark should be dropped. The request side must not change.

Today getPostString sends the form, reads the whole body into a ByteArrayOutputStream in 2 KB chunks, and returns body.toString(ENCODING). ENCODING is the constant "UTF-8". It encodes both the form names and values and the request bytes, and it is also the only charset the response is ever decoded with. The HttpURLConnection is open at that point, so the response headers, including Content-Type, are available. They are just never looked at.

That causes two related faults, and both sit in how the body turns into text. The first is a declared charset that is ignored. If the server answers with "text/html; charset=GBK" and the body holds "中文" as the GBK bytes D6 D0 CE C4, decoding those bytes as UTF-8 gives a run of U+FFFD replacement characters instead of the two Chinese characters. None of those bytes are valid continuation bytes after their lead bytes. The caller gets a string that looks successful, not null, but is wrong, and there is no way to recover the original bytes from it.

The second fault is the byte order mark. A body of EF BB BF 7B 7D, that is "{}" saved with a UTF-8 BOM, decodes today to "\uFEFF{}". AdConfig and AppMessage pass the result on as backString and result, and they probably parse it as JSON. A parser that sees U+FEFF before the opening brace will most likely reject it. Nothing in the code strips it.

What I want is for the response text to be decoded the way the server describes it, while the request stays exactly as it is. The form must still be encoded with ENCODING, because the server side reads it that way. I will not add an Accept-Charset header or anything else to the request, since that could change what the server sends for every caller. The change stays on the reading side only.

To find the charset I will add a private helper, getResponseCharset, that takes the connection. It reads conn.getContentType() and returns ENCODING when the header is missing. Otherwise it splits the value on ';' and looks for a parameter whose name, trimmed, matches "charset" ignoring case, because Content-Type parameter names are case-insensitive. The first segment is the media type and has no '=', so it is skipped. The value is trimmed, and one pair of surrounding double quotes is removed, because charset="utf-8" is legal. The name is then checked with Charset.isSupported. An unsupported name falls back to ENCODING, and so does an empty value. An illegal name such as one with a space makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back too, so a malformed header can never turn a readable response into null. Only the first charset parameter counts.

I could call java.nio decoders directly or wrap the stream in an InputStreamReader. The existing design already collects all the bytes before decoding, and its comment explains why: a multi-byte character split across two chunks stays whole. Keeping that and passing a charset name to body.toString is the smallest change that keeps the property. It also keeps the same failure path, because an UnsupportedEncodingException could only come from a name that isSupported approved, and any exception still ends in the existing catch.

For the BOM I will add a second private helper, stripByteOrderMark. It removes a single U+FEFF at position 0 of the decoded text and leaves everything else alone. Doing it on the decoded string rather than on the bytes means one rule covers every charset. For UTF-8, EF BB BF decodes to U+FEFF. For UTF-16LE or UTF-16BE the mark also survives decoding as U+FEFF. With plain "UTF-16" the decoder already consumes it. A U+FEFF later in the text is a zero-width no-break space that may be meaningful, so only the leading one goes. An empty body stays empty.

Walking the examples through the new lines: "text/html; charset=GBK" with D6 D0 CE C4 makes getResponseCharset return "GBK", and the result is "中文". "application/json" with no parameter and EF BB BF 7B 7D gives ENCODING, decodes to "\uFEFF{}", and is stripped to "{}". A plain UTF-8 body with "text/html; charset=utf-8", or with no charset at all, decodes exactly as before, so most responses come out unchanged. "text/plain; charset=x-nonexistent" decodes as UTF-8, which is also today's behaviour.

Callers see a difference only where the old result was damaged: declared non-UTF-8 bodies and bodies with a leading BOM. Null still means the request failed, and the form, URL, method and headers sent are untouched. getServerUrl is not involved at all, so JumpToCommunity, which builds its own download URL from it, is unaffected.

Some comments become stale and must be fixed. The file header says the body is returned "as UTF-8 text", and that is no longer true, so it has to describe the declared charset, the UTF-8 fallback and the dropped mark. ENCODING now carries two roles, encoding the form and serving as the default for the response, and a short comment should say so. The @return of getPostString should mention how the answer is decoded. A comment at the return line will say why the declared charset is used. The existing comment about decoding once all bytes are in stays true.

A test should pin down the header parsing: no header, a header without charset, charset in lower and upper case, a quoted value, a value with spaces around '=', an empty value, an unsupported name and an illegal name. The last three should all give UTF-8. For the body, a GBK-declared body should decode to the right characters, a UTF-8 body with a leading BOM should lose only that character, and a U+FEFF in the middle should remain. A response to an existing action without a charset should be byte-for-byte the same string as now.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST to the server base URL plus an action and returns the body as UTF-8
- * text. The base URL comes from the manifest meta-data or a fixed default, and device fields can
+ * Sends a form-encoded POST to the server base URL plus an action and returns the body as text,
+ * decoded with the charset the response declares in its Content-Type (UTF-8 when it declares none
+ * or one that is not supported) and without a leading byte order mark. The form itself is always
+ * sent as UTF-8. The base URL comes from the manifest meta-data or a fixed default, and device fields can
  * be added to the caller's parameters. Any failure, from encoding through reading, is printed and
  * turned into a null result, and the connection is disconnected in every case.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 	 * 清单中没有 meta-data SERVERURL 时用的服务器地址
 	 */
 	public static final String DEFAULT_SERVER_URL = "http://app.vendor.example/index.php/";
+	/**
+	 * 表单的编码；应答没有声明字符集或声明的字符集不支持时也按它解码
+	 */
 	private static final String ENCODING = "UTF-8";
 
 	/**
@@ -45,7 +51,7 @@
 	/**
 	 * 把参数以表单方式提交到 服务器地址+action
 	 * @param withPhone 是否同时提交手机信息（机型、imei、系统版本、网络类型、运营商）
-	 * @return 应答内容，请求失败时为null
+	 * @return 应答内容（按应答声明的字符集解码，去掉开头的BOM），请求失败时为null
 	 */
 	public static String getPostString(Context context, String action, List<NameValuePair> params, boolean withPhone) {
 		// The caller's list is copied so that adding the phone fields never changes it.
@@ -95,7 +101,9 @@
 				body.write(buffer, 0, count);
 			}
 			in.close();
-			return body.toString(ENCODING);
+			// The declared charset is used so that, for example, a GBK body reaches the caller as
+			// the same characters and not as replacement characters.
+			return stripByteOrderMark(body.toString(getResponseCharset(conn)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -107,4 +115,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 应答的字符集：Content-Type 中的 charset 参数，没有、为空或不支持时为 ENCODING
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return ENCODING;
+		}
+		// A header such as text/html; Charset="gbk" gives gbk: the parameter name is matched
+		// without regard to case and one pair of surrounding quotes is dropped. The media type in
+		// front has no '=' and is skipped.
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = trimmed.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" falls back to the default like an unsupported one.
+			}
+			return ENCODING;
+		}
+		return ENCODING;
+	}
+
+	/**
+	 * 去掉开头的BOM（U+FEFF），其余位置的不动
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
